The refund-detail test checks the refund way, the shop name and the refund number only on the merchant's page. The 网红's page is checked for just the state and the amount, so a wrong refund way, shop or number shown to the 网红 would go unnoticed. Both roles should be held to the same refund facts.

The test judges a full refund and then opens `RefundDetailActivity` twice. From the merchant's order detail it asserts `tv_order_state` "退款成功", `tv_way` "退回支付宝", `tv_total_price` "¥30.00", `tv_shop_name` "海风旗舰店" and `tv_order_id` "退款编号：" plus the id. From the 网红's detail it asserts only "退款成功" and "¥30.00", then the nickname, the `layout_rl` visibility and the chat. The page is the same activity with role-dependent parts. The refund way, shop name and refund number are facts of the order, not of the viewer, yet only one role has them checked.

I could copy the three missing assertions into the 网红 block. I prefer to gather everything both roles must see into one private helper, `fullRefund(Activity, String)`, and call it from both places. That way the two roles cannot drift apart again when a field is added later. The role-specific assertions stay inline: the nickname, which is always the other party's, the `layout_rl` visibility and the chat target. The helper takes `Activity` like `chat` does, so `screen` is called exactly as it is now.

Nothing the merchant side checks is dropped. Its five shared assertions move into the helper unchanged, and the nickname check stays right after the call. The only change on that side is that the shop name and the refund number are now asserted before the nickname, which is harmless. The comment above the merchant block still holds, and I add a short one on the 网红 side saying that only the nickname and `layout_rl` differ there.

Take a 网红 page whose `tv_order_id` reads "退款编号：" with no id after it. Today the 网红 half passes, because it never reads that view. With the helper, that half fails on `assertEquals("退款编号：" + id, …)`. Likewise, a 网红 page showing the wrong refund way now fails on `tv_way`, where before it passed silently.

@@ -43,12 +43,8 @@
         assertEquals("已退款", screen(merchant, R.id.tv_order_state));
         tap(merchant, R.id.rl_layout_refund);
         RefundDetailActivity refund = start(RefundDetailActivity.class, nextStarted(merchant, RefundDetailActivity.class));
-        assertEquals("退款成功", screen(refund, R.id.tv_order_state));
-        assertEquals("退回支付宝", screen(refund, R.id.tv_way));
-        assertEquals("¥30.00", screen(refund, R.id.tv_total_price));
+        fullRefund(refund, id);
         assertEquals("小鱼主播", screen(refund, R.id.tv_nickname));
-        assertEquals("海风旗舰店", screen(refund, R.id.tv_shop_name));
-        assertEquals("退款编号：" + id, screen(refund, R.id.tv_order_id));
         // layout_rl is visible to the merchant and gone for the 网红. The nickname shown is always
         // the other party's.
         assertEquals(View.VISIBLE, visibility(refund, R.id.layout_rl));
@@ -60,11 +56,20 @@
         assertEquals("已退款", screen(online, R.id.tv_order_state));
         tap(online, R.id.rl_layout_refund);
         refund = start(RefundDetailActivity.class, nextStarted(online, RefundDetailActivity.class));
-        assertEquals("退款成功", screen(refund, R.id.tv_order_state));
-        assertEquals("¥30.00", screen(refund, R.id.tv_total_price));
+        // The 网红 sees the same refund facts as the merchant; only the nickname and layout_rl differ.
+        fullRefund(refund, id);
         assertEquals("海风服饰", screen(refund, R.id.tv_nickname));
         assertEquals(View.GONE, visibility(refund, R.id.layout_rl));
         assertEquals("2", chat(refund, "海风服饰"));
+    }
+
+    /** Checks what a full refund of the ¥30.00 order shows on the refund page, whoever opens it. */
+    private static void fullRefund(Activity refund, String id) {
+        assertEquals("退款成功", screen(refund, R.id.tv_order_state));
+        assertEquals("退回支付宝", screen(refund, R.id.tv_way));
+        assertEquals("¥30.00", screen(refund, R.id.tv_total_price));
+        assertEquals("海风旗舰店", screen(refund, R.id.tv_shop_name));
+        assertEquals("退款编号：" + id, screen(refund, R.id.tv_order_id));
     }
 
     /** Taps 联系TA, opens the chat it starts and checks the name the chat shows; returns whom it is with. */
